The language settings screen can only be driven with the UP and DOWN keys. On touch devices the host has to work out for itself which entry a tap landed on, which means repeating the form centring and bar spacing that only this class knows. The screen should be able to report which entry, if any, sits under a given screen point and select it directly. A miss should leave the selection alone. This matters because any change to the bar layout otherwise breaks touch selection without anything noticing.

The screen computes its geometry in paint. StartX and StartY centre the form on the screen, and drawSelection places the bar at StartX+3 across. Vertically, entry n sits at StartY plus (n+1) times the bar height. That is the only place the layout of the two entries is defined. Nothing in the class turns a screen coordinate back into an entry index. keyPressed only understands Canvas.UP and Canvas.DOWN, wrapping over LangsNo.

On the host side, ViewMNGR checks isSettingScreenSel(x, y) and then calls setSelectedIndex with a settingIndex it has computed itself. So the host probably carries its own copy of the bar spacing and inset. That copy can silently drift from drawSelection if the form image, the bar image or the offsets change. The class that draws the bars is the natural owner of the reverse mapping.

I want the rule "entry n's bar top" written once and shared by drawing and hit-testing. I'll pull it out of drawSelection into a small private helper, getEntryTop(index). It returns StartY plus the bar height plus the bar height times index, the same expression drawSelection uses today. drawSelection then draws at getEntryTop(selectedItemIndex). The magic 3 becomes a named constant, SELECTION_INSET, used in both places so the horizontal hit range matches where the bar is drawn. The drawn output stays identical: the x is still StartX+3 and the y is the same expression.

For the public side I'll add two methods. getEntryAt(x, y) returns the entry whose bar covers the point, or -1. pointerPressed(x, y) moves the selection to that entry and returns whether anything was hit. I considered having pointerPressed also close the screen or confirm the choice. I decided against it: Close and the switch on getSelectedIndex live in the host, just as the key path leaves FIRE to the host. Keeping this to "select under pointer" mirrors keyPressed and leaves confirmation policy where it already is. A miss returns false and does not touch selectedItemIndex, so a stray tap on the title area cannot change the language.

The hit test works in steps. If there is no selection image, there is nothing to hit. Before the first paint, ScreenWidth and ScreenHight are still 0 and StartX/StartY are 0, so the geometry is meaningless; in that case the method returns -1 rather than pretending the form sits at the top-left. A bar height of zero or less also returns -1, which guards the division. The x range is half-open, from StartX+SELECTION_INSET to that plus the bar width. For y, I subtract getEntryTop(0). A negative offset means the point is above the first bar. Otherwise dividing by the bar height gives the row, and any row at or beyond LangsNo is rejected. This stays correct if LangsNo ever grows, because the same bound drives the key wrap.

Take a concrete case: a 200x100 form on a 240x320 screen with a 20 px high, 150 px wide bar. paint gives StartX 20 and StartY 110, so the bars cover x from 23 up to 173. A point at (50, 135) gives an offset of 135-110-20 = 5, so row 0. (50, 155) gives 25, so row 1. (50, 175) gives 45, so row 2, which is past LangsNo and returns -1. (50, 120) gives -10, above the bars, so -1. (10, 135) is left of 23, so -1. Today none of these points can be resolved by the screen at all; the host has to do the arithmetic. With the new code, pointerPressed(50, 155) sets the selection to 1 and returns true, and pointerPressed(50, 120) returns false with the selection unchanged.

setSelectedIndex still stores its argument unchecked, and its comment saying drawSelection uses it directly as the row offset remains true through the helper. I'm leaving that alone because the host seeds it from the stored language, and tightening it is a separate concern. The class header comment already explains that paint must run before the selection is drawn. I'll extend it to say the same origin drives hit-testing, so it only works after the first paint.

Nothing existing changes signature or behaviour: Open, Close, isShown, paint, keyPressed, getSelectedIndex and setSelectedIndex keep their contracts. The host can move to pointerPressed at its own pace, and the current touch path keeps working until it does.

A test should paint onto a known size with images of known dimensions, then pin down several points. It should check a point inside each bar, a point just above the first bar, one just below the last, one left of the inset, and one at exactly the right edge (excluded). It should also check that getEntryAt returns -1 before any paint. Another case should show that a missed pointerPressed leaves getSelectedIndex unchanged, and that a hit on entry 1 followed by DOWN wraps as keyPressed already does.

@@ -3,7 +3,8 @@
  * a host canvas that passes in its Graphics, size and keys. Open and Close set one static flag
  * that the static isShown reads, and GridList checks it to hold back its own navigation. Setting
  * paint must run before the selection is drawn, since it computes the form origin used for the
- * bar.
+ * bar. The same origin is used to map a pointer position back to an entry, so hit-testing only
+ * works after the first paint.
  */
 package MeltaNia;
 
@@ -22,6 +23,10 @@
     private Image DummyBG = null;
     private Image img_selected=null;
     int StartX,StartY;
+    /**
+     * Horizontal inset of the selection bar from the form's left edge.
+     */
+    private static final int SELECTION_INSET = 3;
 
     public void Open()
     {
@@ -77,7 +82,15 @@
     {
         // Entry n's bar sits (n+1) bar heights below the form top. With a 20 px bar, entry 1 is at
         // StartY+40.
-        if(img_selected!=null) g.drawImage(img_selected, StartX+3, StartY+img_selected.getHeight()+img_selected.getHeight()*selectedItemIndex , Graphics.TOP | Graphics.LEFT);
+        if(img_selected!=null) g.drawImage(img_selected, StartX+SELECTION_INSET, getEntryTop(selectedItemIndex) , Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Top edge of entry n's bar, shared by drawing and hit-testing so both agree on the layout.
+     */
+    private int getEntryTop(int index)
+    {
+        return StartY+img_selected.getHeight()+img_selected.getHeight()*index;
     }
 
 
@@ -90,6 +103,25 @@
     public int getSelectedIndex()
     {
         return selectedItemIndex;
+    }
+
+    /**
+     * Returns the entry whose selection bar covers the given point, or -1 when the point misses
+     * every bar or the screen has not been painted yet. With the form at 20,110 and a 20 px bar,
+     * y 135 gives entry 0 and y 155 gives entry 1.
+     */
+    public int getEntryAt(int x, int y)
+    {
+        if(img_selected==null || ScreenWidth<=0 || ScreenHight<=0) return -1;
+        int barW = img_selected.getWidth();
+        int barH = img_selected.getHeight();
+        if(barH<=0) return -1;
+        if(x<StartX+SELECTION_INSET || x>=StartX+SELECTION_INSET+barW) return -1;
+        int rel = y-getEntryTop(0);
+        if(rel<0) return -1;
+        int index = rel/barH;
+        if(index>=LangsNo) return -1;
+        return index;
     }
 
     /**
@@ -111,4 +143,16 @@
                 break;
         }
     }
+
+    /**
+     * Moves the selection to the entry under the pointer. Returns true when an entry was hit, so
+     * the caller can treat the tap as handled; a miss leaves the selection unchanged.
+     */
+    public boolean pointerPressed(int x, int y)
+    {
+        int index = getEntryAt(x,y);
+        if(index<0) return false;
+        selectedItemIndex=index;
+        return true;
+    }
 }
